On the word model 5 screen, the translations pop in at full strength on the second tap, which is abrupt and easy to miss while the learner is attending to the audio. They should ease into view when first revealed. Later taps should leave them as they are.

The click counter gates the reveal: nothing happens to the translation until `clickCount` reaches 2, and the visibility check then makes the reveal a one-time step. Inside that step the text from `model.getWord().getTranslations()` goes straight into `translationView` with `setText`, and nothing softens its arrival. The learner sees an empty area and then, in the next drawn frame, the complete translation. A short fade gives the eye something to catch.

I start the fade right after `setText`, in a small helper that sets the alpha to 0 and animates it to 1. The click runs on the main thread, so no frame is drawn between showing the view and making it transparent, and the full text cannot flash first. Starting only once the text is set also means the missing-model `throw` still happens before any animation begins. I prefer the view's own `animate()` to a layout transition on the parent, which could also animate unrelated changes there. For the length I take the platform's `config_shortAnimTime` rather than inventing a number.

For a first tap, `clickCount` becomes 1 and the block is skipped, now and afterwards. For a second tap it becomes 2: today the text appears at once at its normal opacity, while with the fade its alpha goes from 0 to 1 over the short animation time. A third tap finds the view already visible and skips the block, so even a quick tap during the fade neither restarts it nor makes the text blink. If the user has turned animations off, the platform brings the alpha to its final value without a visible fade.

The fade always ends at alpha 1, so I still have to check that the layout does not give `tvTrans` a lower alpha; it probably does not. A test should pin down that the second click sets the text and ends at alpha 1, and that a third click leaves the alpha alone. The comment about click 2 needs to mention the fade too.

@@ -41,7 +41,8 @@
             ViewBinding visibilityBinding = presenter.binding;
             Intrinsics.s(visibilityBinding);
             // Visibility 0 is View.VISIBLE, so once shown the text is not set again: click 1 only
-            // plays audio, click 2 shows the translations, and clicks 3 and later skip this block.
+            // plays audio, click 2 fades in the translations, and clicks 3 and later skip this
+            // block, so they never restart a fade that is still running.
             if (((CnWordModelView5Binding)visibilityBinding).wordContent.tvTrans.getVisibility() != 0) {
                ViewBinding shownBinding = presenter.binding;
                Intrinsics.s(shownBinding);
@@ -60,6 +61,9 @@
                String translations = model.getWord().getTranslations();
                Intrinsics.u(translations, "getTranslations(...)");
                translationView.setText(translations);
+               // Started in the same click that shows the view, so the text is never drawn at full
+               // opacity before the fade.
+               fadeInTranslation(translationView);
             }
          }
 
@@ -86,6 +90,19 @@
 
    }
 
+   /*
+    * Fades the translation in from fully transparent to fully opaque, over the platform's short
+    * animation time.
+    */
+   private static void fadeInTranslation(TextView translationView) {
+      int duration = translationView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      translationView.setAlpha(0.0F);
+      translationView.animate()
+         .alpha(1.0F)
+         .setDuration(duration)
+         .start();
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Unit result;
